The manager tests cover one small GET, one download, one POST and a handful of failures, but several behaviours the engine depends on go unchecked. Nothing shows that a result is handed over only once rather than repeated on the next frame. Nothing covers many requests in flight at once, a body larger than a few bytes, a verified download overwriting an existing file, a POST with an empty body, or a POST that times out. The suite should pin these down, so that a regression in delivery, tagging or file saving fails a test instead of reaching the game.

The test starts a local HttpServer whose single handler answers a GET with the request path minus its leading slash, and a POST with the X-timestamp header, a colon and the body, using status 201. Requests to "/slow" wait on a shared latch. Each test starts requests, waits in awaitFinished until finishedConnections reaches a count, then calls updateBeforeFrame and compares the engine lines with what it expects. That is a sound harness, but the cases built on it are thin in ways that matter for a game engine calling this once per frame.

The first gap is delivery. Every test calls updateBeforeFrame exactly once and looks at what comes out. If the manager handed results over but never removed them, each later frame would report the same getFinished line again, and the engine would act on one download several times. None of the present assertions would notice. I want a helper that clears the engine output, runs one more frame and asserts that nothing arrives. I will call it at the end of the tests that deliver successes, including the existing getsAndPostReachTheEngine and resultsReachTheEngineInFinishingOrder, and after the failure case in shaMismatchAndRefusedConnectionReportFailure, so that failures are covered too. The helper adds checks and loosens none.

The second gap is volume. The largest body the server sends is "filebody", eight bytes. A manager that reads only one buffer's worth, or joins chunks in the wrong order, would still pass. I will give the handler one more path, "big", that answers a GET with a body of 256 KiB built from a 16-character pattern repeated 16384 times, through a static bigBody helper that the test can also call to compute the expected text and its SHA-1. For POST and every other GET path the reply stays exactly as it is, so the existing expected lines such as "postFinished(true, tag+2, 77:a=b, 201)" and "getFinished(true, tag, hello, 200)" still hold. The handler already sends a fixed length through sendResponseHeaders with out.length, so a large body needs nothing else on the server side.

With "big" in place, one test requests it twice: once with its hash and a target path, once with an empty hash and path so that it comes back as a string. The expected lines are "getFinished(true, tag, null, 200)" for the download and the whole 256 KiB text in the string result. The saved file must equal bigBody() byte for byte, and no temporary "download" file may be left in the cache directory. A short or reordered read changes the hash, so the download case fails on the SHA-1 check as well as on the content check.

The third gap is overwriting. shaMismatchAndRefusedConnectionReportFailure shows that a rejected download leaves "old" in place, but no test shows that an accepted download replaces an existing file. getsAndPostReachTheEngine writes to a path that does not exist yet. A manager that writes into the existing file without truncating it would leave trailing bytes from the old contents. To catch that, the new test fills the target with a string longer than "filebody" before the request, expects "getFinished(true, tag, null, 200)", and then requires the file to read exactly "filebody". Under a non-truncating write it would read "filebody" followed by the rest of the old text, and the assertion names that case.

The fourth gap is concurrency and tagging. Today only three consecutive tags are checked. I will start twenty GETs to "r0" through "r19", assert that each start returns the previous tag plus one, and build the expected set as each request starts. After awaitFinished(20), deliver() must return exactly that set. Since deliver turns the lines into a HashSet, a duplicate line would disappear in the comparison, so I also assert that engine.lines() has exactly twenty entries. With tag 1234, for example, request seven must return 1241, and its line must read "getFinished(true, 1241, r7, 200)". The cached thread pool already set on the server serves all twenty requests concurrently, which is the point of the test.

The fifth gap is POST edge cases. The only successful POST carries "a=b", and the only failed POSTs go to a refused port. An empty body is a real case for a game that posts a bare ping, and the server's reply makes the outcome plain: with timestamp "5" and no body it answers "5:", so the expected line is "postFinished(true, tag, 5:, 201)". A POST to "/slow" has to end in a read timeout just as the slow GET does, which gives "postFinished(false, tag+1, null, 0)", the same shape the existing test expects for a GET that gets no response. The handler reads the request body before it waits on the latch, so the POST body is consumed and the wait really is on the response.

I considered making the server answer other status codes such as 404 or 500 and asserting how the manager reports them. Nothing in this file establishes whether a non-2xx response counts as success with a body or as failure with a status, and I do not want to guess a contract and write it into the suite. Every case I add reuses outcomes the existing expectations already imply: success lines with the body or null, status 200 or 201, and failure lines with null and status 0 when no response comes back.

Another option was a separate server context for "/big". That would mean a second handler repeating the body and header logic. One extra condition in the existing reply expression is smaller and keeps a single place where replies are decided. I will extend the comments that describe the handler, both the class header and the line saying the path name is also the GET reply body, to mention the "big" exception so they stay true.

The empty-post and slow-post test shares the slow latch with the others. tearDown counts the latch down, so the handler thread blocked on "/slow" is released after the test. The slow GET in the existing failure test already relies on that. The POST timeout has to end within awaitFinished's wait of about 30 seconds, and the existing slow GET already depends on the same limit.

One point I checked is whether helpers called at the end of a test interfere with the next test. The new delivery helper only clears the engine output, calls updateBeforeFrame and reads engine lines. setUp still clears finishedConnections and the engine output, so each test starts clean whatever the previous one left.

The large string result makes any failure message long. I accept that. A mismatch there is rare and severe, and splitting the body out of the line would mean parsing the engine's output format in the test, which nothing else here does.

No production code changes, and no existing expected value changes. The existing three tests keep all their assertions and gain the check that nothing is delivered a second time. The four new tests cover overwriting a file, large bodies, many concurrent requests with consecutive tags and single delivery, and the two POST edge cases. No new imports are needed, because StringBuilder is in java.lang and HashSet is already imported.

@@ -4,7 +4,8 @@
  * the static finishedConnections until the expected count is reached and calls updateBeforeFrame,
  * which the assertions expect to hand each result to the engine as one line. The shared slow latch
  * holds any request to "/slow" until the test or tearDown releases it, so tests can fix the
- * finishing order or force a read timeout.
+ * finishing order or force a read timeout. A GET of "/big" answers with the large bigBody()
+ * instead of its path name, so tests can check that long bodies arrive whole.
  */
 package com.sellerex.titan;
 
@@ -70,11 +71,12 @@
         // A cached pool keeps a handler blocked on "/slow" from stalling the other requests of the
         // same test.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Answers a GET with the path's name, a POST with "<X-timestamp>:<body>" and code 201.
+        // Answers a GET with the path's name (or bigBody() for "/big"), a POST with
+        // "<X-timestamp>:<body>" and code 201.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             // The path without its leading slash, so "/hello" gives "hello", which is also the GET
-            // reply body.
+            // reply body for every path but "big".
             String name = ex.getRequestURI().getPath().substring(1);
             if (name.equals("slow")) {
                 try { slow.await(); } catch (InterruptedException e) { }
@@ -82,7 +84,9 @@
             boolean post = ex.getRequestMethod().equals("POST");
             // The expected line "postFinished(true, tag+2, 77:a=b, 201)" shows that the second
             // argument of startPostRequest arrives in this header: "77" plus ":" plus body "a=b".
-            byte[] out = (post ? ex.getRequestHeaders().getFirst("X-timestamp") + ":" + body : name).getBytes("UTF-8");
+            // "big" answers with a body far longer than the others; POST replies are unaffected.
+            String reply = name.equals("big") ? bigBody() : name;
+            byte[] out = (post ? ex.getRequestHeaders().getFirst("X-timestamp") + ":" + body : reply).getBytes("UTF-8");
             ex.sendResponseHeaders(post ? 201 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -132,6 +136,25 @@
             // The offending file name doubles as the failure message.
             assertFalse(name, name.startsWith("download"));
         }
+    }
+
+    /**
+     * 16 characters repeated 16384 times, 256 KiB in all: much larger than a typical read buffer,
+     * so a body cut short or joined in the wrong order changes both the text and its hash.
+     */
+    private static String bigBody() {
+        StringBuilder sb = new StringBuilder(16 * 16384);
+        for (int i = 0; i < 16384; i++) {
+            sb.append("0123456789abcdef");
+        }
+        return sb.toString();
+    }
+
+    private void assertNothingMoreDelivered() {
+        // A result is handed to the engine exactly once; the next frame must not repeat it.
+        engine.clear();
+        NativeHTTPClientManager.getInstance().updateBeforeFrame();
+        assertTrue(engine.lines().isEmpty());
     }
 
     @Test
@@ -153,6 +176,7 @@
         assertEquals("filebody", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         // The temporary download file must be gone after a successful save.
         assertNoTempFile();
+        assertNothingMoreDelivered();
     }
 
     @Test
@@ -185,6 +209,8 @@
                 "getFinished(false, " + (tag + 3) + ", null, 0)")), deliver());
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         assertNoTempFile();
+        // Failures, like successes, are reported only once.
+        assertNothingMoreDelivered();
     }
 
     @Test
@@ -201,5 +227,67 @@
         NativeHTTPClientManager.getInstance().updateBeforeFrame();
         assertEquals(asList("getFinished(true, " + (tag + 1) + ", fast, 200)",
                 "getFinished(true, " + tag + ", slow, 200)"), engine.lines());
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void successfulDownloadReplacesExistingFile() throws Exception {
+        File target = tmp.newFile("replaced.bin");
+        // Unlike the hash mismatch case, a verified download must overwrite the old contents. The
+        // old text is longer than the new body, so a write without truncation leaves a tail.
+        Files.write(target.toPath(), "old contents that are longer than the new body".getBytes("UTF-8"));
+        int tag = NativeHTTPClientManager.startGetRequest(base + "filebody", "1", sha1("filebody"), target.getPath());
+        awaitFinished(1);
+        assertEquals(new HashSet<>(asList("getFinished(true, " + tag + ", null, 200)")), deliver());
+        assertEquals("filebody", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertNoTempFile();
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        File target = new File(tmp.getRoot(), "big.bin");
+        String big = bigBody();
+        // The same large body once saved to a file against its hash, once reported as a string.
+        int tag = NativeHTTPClientManager.startGetRequest(base + "big", "1", sha1(big), target.getPath());
+        NativeHTTPClientManager.startGetRequest(base + "big", "2", "", "");
+        awaitFinished(2);
+        assertEquals(new HashSet<>(asList(
+                "getFinished(true, " + tag + ", null, 200)",
+                "getFinished(true, " + (tag + 1) + ", " + big + ", 200)")), deliver());
+        assertEquals(big, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertNoTempFile();
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void concurrentRequestsGetConsecutiveTagsAndAreDeliveredOnce() throws Exception {
+        int count = 20;
+        HashSet<String> expected = new HashSet<>();
+        int tag = NativeHTTPClientManager.startGetRequest(base + "r0", "0", "", "");
+        expected.add("getFinished(true, " + tag + ", r0, 200)");
+        for (int i = 1; i < count; i++) {
+            // Tags keep counting up one by one while earlier requests are still in flight.
+            assertEquals(tag + i, NativeHTTPClientManager.startGetRequest(base + "r" + i, String.valueOf(i), "", ""));
+            expected.add("getFinished(true, " + (tag + i) + ", r" + i + ", 200)");
+        }
+        awaitFinished(count);
+        assertEquals(expected, deliver());
+        // The set hides duplicates, so the raw line count shows each result went out only once.
+        assertEquals(count, engine.lines().size());
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void emptyPostBodyAndPostTimeout() throws Exception {
+        // With no body the server answers just the timestamp and the colon.
+        int tag = NativeHTTPClientManager.startPostRequest(base + "post", "5", new byte[0]);
+        // Like the slow GET, a POST the server never answers must end in a read timeout.
+        NativeHTTPClientManager.startPostRequest(base + "slow", "6", "x=y".getBytes("UTF-8"));
+        awaitFinished(2);
+        assertEquals(new HashSet<>(asList(
+                "postFinished(true, " + tag + ", 5:, 201)",
+                "postFinished(false, " + (tag + 1) + ", null, 0)")), deliver());
+        assertNothingMoreDelivered();
     }
 }
